EventHub keeps the sdk, game and current-IGG-ID limits as fifteen loose fields that are declared, reset, copied, passed on and logged one at a time. The upkeep has already slipped: reset puts the game and current-IGG-ID groups back to defaults but leaves the sdk group, including its event name filters, at the last applied values. Handle each group as one unit, state the defaults once, and have reset restore all three groups. Streams built from a config must get the same values as today, and the log lines must keep their texts and order.

The hub holds three groups of limits: one for the SDK stream, one for the game stream and one for the current IGG IDs. Each group has the same five members, namely a maximum record count, a maximum cache size, a send interval, an event level and an array of event name filters. Today these are fifteen separate private fields, and only their name prefixes say which group they belong to.

The cost shows in reset. It assigns 100, 1, 30, 511 and null to the game fields and the same five values to the currentIGGID fields, but it has no such assignments for the sdk fields. The comment on the sdk fields admits this: they keep the last applied values until the next applyConfig. Nothing in the code gives a reason for treating the sdk group differently, so I take it as an omission that was documented and never corrected.

Take a config with sdkMaxRecordCount 50, sdkSendInterval 10 and gameMaxRecordCount 200. After applyConfig and then reset, the present code has gameMaxRecordCount back at 100, while sdkMaxRecordCount is still 50 and sdkSendInterval is still 10. With the new code all three groups are fresh default objects, so sdkLimits.maxRecordCount is 100 and sdkLimits.sendInterval is 30, just as gameLimits.maxRecordCount is 100.

I should be honest about how far this reaches. The comment on reset says that it clears initialized and that streams must be rebuilt after a new applyConfig. Since applyConfig overwrites every sdk field, the stale values probably never end up in a stream today. The gain is that reset does what its name promises, and that a later change which reads the limits between the two calls does not inherit values from an old config.

The smallest fix would be five more assignments in reset. That would repair the symptom and keep the cause, because a sixth setting would still need a field, a reset line, a copy line, a parameter and a log line for each of three groups, and any of them could be forgotten. The default numbers are also written twice for the game and currentIGGID groups, once at the declaration and once in reset, so the two places can drift apart.

So I introduce a small private class, StreamLimits, nested in the hub, with the five members as read-only properties. Its constructor defaults are 100, 1, 30, 511 and null, which are exactly the values the fields start with now. The fifteen fields become sdkLimits, gameLimits and currentIGGIDLimits, and reset assigns a new StreamLimits() to each of them. Being read-only matters here: a group can only be replaced as a whole, so nobody can restore four members and miss the fifth.

I considered keeping a reference to the EventCollectionConfig itself and reading the limits from it. That would make the hub depend on a nullable config wherever it builds a stream, and the defaults for the time before any config would need a home of their own. It also would not remove the repetition, because the config exposes the same prefixed names. Converting once in applyConfig keeps that naming in a single place.

I do not make it a data class. One member is an array, and generated equality would compare that array by reference, which invites wrong conclusions. Nothing here needs to compare or copy limits, so a plain class is enough.

In applyConfig each group is built with named arguments. Four of the five members are Int, so a positional call with two of them swapped would compile and silently give a stream the wrong cache size or interval. With names, a line such as maxCacheSize = config.sdkMaxCacheSize can be checked by reading it alone. mode and IGGIDs stay as separate fields, because neither belongs to one particular group.

createStream now takes one limits parameter in place of five, and createGameStream and createSdkStream pass gameLimits and sdkLimits. Inside, CacheStage still receives the stream's record count and cache size followed by those of the current-IGG-ID group, and SendIntervalStage still receives the stream's interval followed by the current-IGG-ID one. The level and name filters keep their argument order as well. For the example config, the SDK stream's CacheStage gets 50 as its maximum record count before and after.

The log output needs care, because someone may search for these texts. The three blocks of log calls differ only in the prefix, so a helper, logLimits, takes the prefix and the group. Called with "sdk" it writes sdkMaxRecordCount:50 and then, further on, sdkSendInternal:10 for the example. The SendInternal spelling is odd, but I keep it, since correcting it would change output that this work has no reason to touch. The order stays sdk, game, currentIGGID and finally the IGGIDs line.

A null filter array must keep working. It is the default, and createStream passes it to the name filter as is, so the property is declared as Array<String>? and there is no conversion to an empty array on the way. The log helper hands the same nullable value to Arrays.toString, as the present lines do with the fields.

Initialisation order deserves a look as well. The three properties have their own initialisers, so they hold valid default groups from the start, and when reset runs it merely replaces them with equal ones. All the names that go away are private to the hub, and so is the new class. The application code that calls generateConfig and then initialize with a null proxy therefore compiles and behaves as before, and the comments on the fields and on reset have to change because they describe the old exception for the sdk group.

A test should pin down that the values do not get crossed. A config in which every limit of all three groups is different, followed by initialize, should produce log lines in which each label carries its own number, and that also guards the texts. The existing check that there is no game stream without a config must still hold. The restored sdk defaults after reset are private state with no effect on a stream, so a test could reach them only by reflection; I would rather rely on the three matching assignments in reset than tie a test to private field names.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * One group of limits, either for a single stream or for the current IGG IDs. It is read-only,
+     * so a group is always replaced as a whole; the defaults apply until a config is applied and
+     * again after reset.
+     */
+    private class StreamLimits(
+            val maxRecordCount: Int = 100,
+            val maxCacheSize: Int = 1,
+            val sendInterval: Int = 30,
+            val eventLevel: Int = 511,
+            /**
+             * Null when no event name filters are configured.
+             */
+            val eventNameFilters: Array<String>? = null
+    )
+
+    /**
      * Backs "event_collection.profile", holding the raw config JSON under "config" and the last
      * IGG ID under "igg_id".
      */
@@ -75,9 +91,6 @@
      * currentIGGID* settings.
      */
     private var IGGIDs: Array<String>? = null
-    private var sdkEventNameFilters: Array<String>? = null
-    private var gameEventNameFilters: Array<String>? = null
-    private var currentIGGIDEventNameFilters: Array<String>? = null
     private var gameStream: EventStream? = null
     private var sdkStream: EventStream? = null
     private lateinit var proxy: IGGEventCollectionCompatProxy
@@ -93,23 +106,16 @@
     private var mode: EventCollectionConfig.Mode
 
     /**
-     * reset does not restore this sdk group, so these keep the last applied values until the next
-     * applyConfig.
-     */
-    private var sdkMaxRecordCount: Int = 100
-    private var sdkMaxCacheSize: Int = 1
-    private var sdkSendInterval: Int = 30
-    private var sdkEventLevel = 511
-
-    private var gameMaxRecordCount = 100
-    private var gameMaxCacheSize = 1
-    private var gameSendInterval = 30
-    private var gameEventLevel = 511
-
-    private var currentIGGIDMaxRecordCount = 100
-    private var currentIGGIDMaxCacheSize = 1
-    private var currentIGGIDSendInterval = 30
-    private var currentIGGIDEventLevel = 511
+     * Each stream's own limits. applyConfig replaces both groups and reset puts both back to the
+     * defaults.
+     */
+    private var sdkLimits = StreamLimits()
+    private var gameLimits = StreamLimits()
+
+    /**
+     * Limits that go with IGGIDs; both streams receive them next to their own group.
+     */
+    private var currentIGGIDLimits = StreamLimits()
 
     /**
      * Read from storage on every access, so a config saved by a later notification is seen by the
@@ -133,21 +139,14 @@
     }
 
     /**
-     * Restores game and current-IGG-ID limits to defaults, drops both stream references, resets
+     * Restores sdk, game and current-IGG-ID limits to defaults, drops both stream references, resets
      * the proxy and clears initialized, so streams must be rebuilt after a new applyConfig.
      */
     fun reset() {
-        gameMaxRecordCount = 100
-        gameMaxCacheSize = 1
-        gameSendInterval = 30
-        gameEventLevel = 511
-        gameEventNameFilters = null
+        sdkLimits = StreamLimits()
+        gameLimits = StreamLimits()
+        currentIGGIDLimits = StreamLimits()
         IGGIDs = null
-        currentIGGIDEventNameFilters = null
-        currentIGGIDMaxRecordCount = 100
-        currentIGGIDMaxCacheSize = 1
-        currentIGGIDSendInterval = 30
-        currentIGGIDEventLevel = 511
         sdkStream = null
         gameStream = null
         // Any proxy set earlier is replaced here, which is why initialize sets the caller's proxy
@@ -225,11 +224,7 @@
             gameStream = createStream(streamService,
                     EventHubClientType.GAME,
                     IGGSDK.sharedInstance().application.cacheDir.absolutePath + "/EventCollection/game/KinesisRecorder",
-                    gameMaxRecordCount,
-                    gameMaxCacheSize,
-                    gameSendInterval,
-                    gameEventLevel,
-                    gameEventNameFilters)
+                    gameLimits)
         }
         return gameStream
     }
@@ -248,11 +243,7 @@
             sdkStream = createStream(streamService,
                     EventHubClientType.SDK,
                     IGGSDK.sharedInstance().application.cacheDir.absolutePath + "/EventCollection/sdk/KinesisRecorder",
-                    sdkMaxRecordCount,
-                    sdkMaxCacheSize,
-                    sdkSendInterval,
-                    sdkEventLevel,
-                    sdkEventNameFilters)
+                    sdkLimits)
         }
         return sdkStream
     }
@@ -300,25 +291,22 @@
     private fun createStream(service: IStreamService,
                              type: EventHubClientType,
                              path: String,
-                             maxRecordCount: Int,
-                             maxCacheSize: Int,
-                             sendInterval: Int,
-                             eventLevel: Int,
-                             eventNameFilters: Array<String>?): EventStream {
+                             limits: StreamLimits): EventStream {
 
         val stages = StageChain()
         stages.add(DefaultStage())
         // The cache and send-interval stages get both the stream's limits and the currentIGGID*
         // limits together with IGGIDs.
         stages.add(CacheStage(IGGSDK.sharedInstance().application, type, path, proxy, IGGIDs,
-                maxRecordCount, maxCacheSize, currentIGGIDMaxRecordCount, currentIGGIDMaxCacheSize))
+                limits.maxRecordCount, limits.maxCacheSize,
+                currentIGGIDLimits.maxRecordCount, currentIGGIDLimits.maxCacheSize))
         stages.add(SendIntervalStage(IGGSDK.sharedInstance().application, type, proxy, IGGIDs,
-                sendInterval, currentIGGIDSendInterval))
+                limits.sendInterval, currentIGGIDLimits.sendInterval))
 
         // A null eventNameFilters array is passed to the name filter as is.
         val filters = arrayListOf<EventFilter>(
-                EventLevelFilter(eventLevel, proxy, IGGIDs, currentIGGIDEventLevel),
-                EventNameFilter(eventNameFilters, proxy, IGGIDs, currentIGGIDEventNameFilters)
+                EventLevelFilter(limits.eventLevel, proxy, IGGIDs, currentIGGIDLimits.eventLevel),
+                EventNameFilter(limits.eventNameFilters, proxy, IGGIDs, currentIGGIDLimits.eventNameFilters)
         )
 
         val processor = EventProcessor(proxy)
@@ -337,48 +325,49 @@
         initialized = true
         mode = config.mode
 
-        sdkMaxRecordCount = config.sdkMaxRecordCount
-        sdkMaxCacheSize = config.sdkMaxCacheSize
-        sdkSendInterval = config.sdkSendInterval
-        sdkEventLevel = config.sdkEventLevel
-        sdkEventNameFilters = config.sdkEventNameFilters
-
-        gameMaxRecordCount = config.gameMaxRecordCount
-        gameMaxCacheSize = config.gameMaxCacheSize
-        gameSendInterval = config.gameSendInterval
-        gameEventLevel = config.gameEventLevel
-        gameEventNameFilters = config.gameEventNameFilters
-
-        currentIGGIDMaxRecordCount = config.currentIGGIDMaxRecordCount
-        currentIGGIDMaxCacheSize = config.currentIGGIDMaxCacheSize
-        currentIGGIDSendInterval = config.currentIGGIDSendInterval
-        currentIGGIDEventLevel = config.currentIGGIDEventLevel
-        currentIGGIDEventNameFilters = config.currentIGGIDEventNameFilters
+        sdkLimits = StreamLimits(
+                maxRecordCount = config.sdkMaxRecordCount,
+                maxCacheSize = config.sdkMaxCacheSize,
+                sendInterval = config.sdkSendInterval,
+                eventLevel = config.sdkEventLevel,
+                eventNameFilters = config.sdkEventNameFilters)
+
+        gameLimits = StreamLimits(
+                maxRecordCount = config.gameMaxRecordCount,
+                maxCacheSize = config.gameMaxCacheSize,
+                sendInterval = config.gameSendInterval,
+                eventLevel = config.gameEventLevel,
+                eventNameFilters = config.gameEventNameFilters)
+
+        currentIGGIDLimits = StreamLimits(
+                maxRecordCount = config.currentIGGIDMaxRecordCount,
+                maxCacheSize = config.currentIGGIDMaxCacheSize,
+                sendInterval = config.currentIGGIDSendInterval,
+                eventLevel = config.currentIGGIDEventLevel,
+                eventNameFilters = config.currentIGGIDEventNameFilters)
         IGGIDs = config.currentIGGIDs
 
         // clientIp comes from the last notification, not from this config.
         LogUtils.i(TAG, "ip:$clientIp")
         LogUtils.i(TAG, "mode:$mode")
 
-        LogUtils.i(TAG, "sdkMaxRecordCount:$sdkMaxRecordCount")
-        LogUtils.i(TAG, "sdkMaxCacheSize:$sdkMaxCacheSize")
-        LogUtils.i(TAG, "sdkSendInternal:$sdkSendInterval")
-        LogUtils.i(TAG, "sdkEventLevel:$sdkEventLevel")
-        LogUtils.i(TAG, "sdkEventNameFilters:" + Arrays.toString(sdkEventNameFilters))
-
-        LogUtils.i(TAG, "gameMaxRecordCount:$gameMaxRecordCount")
-        LogUtils.i(TAG, "gameMaxCacheSize:$gameMaxCacheSize")
-        LogUtils.i(TAG, "gameSendInternal:$gameSendInterval")
-        LogUtils.i(TAG, "gameEventLevel:$gameEventLevel")
-        LogUtils.i(TAG, "gameEventNameFilters:" + Arrays.toString(gameEventNameFilters))
-
-        LogUtils.i(TAG, "currentIGGIDMaxRecordCount:$currentIGGIDMaxRecordCount")
-        LogUtils.i(TAG, "currentIGGIDMaxCacheSize:$currentIGGIDMaxCacheSize")
-        LogUtils.i(TAG, "currentIGGIDSendInternal:$currentIGGIDSendInterval")
-        LogUtils.i(TAG, "currentIGGIDEventLevel:$currentIGGIDEventLevel")
-        LogUtils.i(TAG, "currentIGGIDEventNameFilters:" + Arrays.toString(currentIGGIDEventNameFilters))
+        logLimits("sdk", sdkLimits)
+        logLimits("game", gameLimits)
+        logLimits("currentIGGID", currentIGGIDLimits)
 
         LogUtils.i(TAG, "IGGIDs:" + Arrays.toString(IGGIDs))
+    }
+
+    /**
+     * Writes one line per limit, each label starting with the group's prefix, for example
+     * "sdkMaxRecordCount:100".
+     */
+    private fun logLimits(prefix: String, limits: StreamLimits) {
+        LogUtils.i(TAG, "${prefix}MaxRecordCount:${limits.maxRecordCount}")
+        LogUtils.i(TAG, "${prefix}MaxCacheSize:${limits.maxCacheSize}")
+        LogUtils.i(TAG, "${prefix}SendInternal:${limits.sendInterval}")
+        LogUtils.i(TAG, "${prefix}EventLevel:${limits.eventLevel}")
+        LogUtils.i(TAG, "${prefix}EventNameFilters:" + Arrays.toString(limits.eventNameFilters))
     }
 
     /**
